When the detected language already matches the target, translation still goes through building a translator and loading its models for a same-language pair. That wastes work and may fail for no reason. Such text should come straight back unchanged, with its language code.

Today `translate` passes the code from `detectLanguage` straight into `translateIt` as the source, next to the caller's target. `translateIt` never compares the two. It builds `TranslatorOptions` with the same code on both sides, hands the translator to `onCreateTranslator`, then calls `downloadModelIfNeeded` and `translate`. For a user who speaks the app's own language, this is the common case. At best it is pointless model and translation work. At worst it ends in `failed_to_load_model` or `failed_to_translate` for text that needs no translation at all.

I put the check in `translateIt`, not in the `onDetected` callback of `translate`. `translateIt` is public and `BaseActivity` calls it directly with its own source and target, so both routes get the shortcut from one place. The check goes after the blank-text check, so blank input still fails with `nothing_to_translate`. It goes before any `TranslatorOptions` are built. When the codes match, `onSuccess` gets the original text and the source code as `lang`, which matches what a real translation reports.

The comparison uses `equalsIgnoreCase` so that a target spelled "EN" still matches a detected "en". `source` is checked for null first, because a direct caller could pass null. I do not strip region suffixes; codes such as "zh" and "zh-Latn" stay different and still go to the translator. In the shortcut case no translator exists, so `onCreateTranslator` is not called. The Javadoc of `translateIt` has to say so, because it currently promises the translator is always handed over first. The Javadoc of `translate` should mention the unchanged-text result as well. Callers probably only keep the translator to close it later, so skipping the callback should be harmless, but that still has to be checked.

Take "hola amigo" with target "es". Today, once "es" is detected, an es→es translator is built, passed to `onCreateTranslator` and asked to download models. After the change, `onSuccess("hola amigo", "es")` fires right away with no translator. With target "en", the path is unchanged. A test should pin down both cases. It should also check that `onCreateTranslator` is not invoked when the languages match.

@@ -29,7 +29,7 @@
 
     /**
      * Identifies the source language first, then translates. The identified code is reported as
-     * lang.
+     * lang. When the identified language already is the target, the text comes back unchanged.
      */
     public void translate(String text, String target, TranslationInterface translationInterface) {
         // Blank input such as "   " fails at once with nothing_to_translate, so no identification
@@ -54,12 +54,19 @@
 
     /**
      * The translator is handed to onCreateTranslator before use, so the caller can tie it to a
-     * lifecycle. Its models are downloaded if needed before translating.
+     * lifecycle. Its models are downloaded if needed before translating. When source and target
+     * are the same language, no translator is created and the text is reported back unchanged.
      */
     public void translateIt(String text, String source, String target, TranslationInterface translationInterface) {
         // translateIt is public, so the blank check is repeated for direct calls.
         if (text == null || text.trim().isEmpty()) {
             translationInterface.onFailure(context.getString(R.string.nothing_to_translate));
+            return;
+        }
+        // Text already in the target language needs no translator or model download; it is
+        // returned as is, with the source code as lang like a real translation.
+        if (source != null && source.equalsIgnoreCase(target)) {
+            translationInterface.onSuccess(text, source);
             return;
         }
         TranslatorOptions options = new TranslatorOptions.Builder()
